The question-search screen repeats itself. Pressing Enter in the search box and receiving a FIND_QUESTION event each build the same userId/question/tokenId request by hand. The two result callbacks each carry their own copy of the anonymous adapter that shows a row's question text. The row-click handler also looks up the same list entry twice.

Any change to the request fields or the row binding has to be made in several places, and the copies can drift apart. Each should be defined once. Nothing the user or the server sees should change. Enter still trims the typed text and the event text is still sent as posted.

The activity has two ways to start a search. The key listener on edt_question_search reacts to an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. The @Subscriber method onEventQuestion reacts to a string posted under FIND_QUESTION. Both create a HashMap, put userId from AppPreferenceImplUtil.getUserId(), put the question, put tokenId from AppPreferenceImplUtil.getTokenid(), turn the map into JSON with fastjson and hand it to searchPresent.findQuestion. That is five identical lines in two places. The only real difference is the value under "question": the key path trims the EditText contents and the event path passes the posted string untouched.

The result side has the same problem. gInfoView.onFindQuestionSuccess stores the reply in mData and builds an anonymous CommonAdapter over data.getList() with R.layout.item_listview_question, whose convert sets R.id.tv_question to item.getQuestion(). It then calls notifyDataSetChanged on that adapter. generalView.onFindQuestionSuccess builds the same anonymous adapter, character for character apart from indentation, and binds it with lv_question.setAdapter. If the row layout or the bound field ever changes, both copies must change together. Nothing in the code enforces that.

onItemClick calls mData.getList().get(position) twice, once for getQuestion() and once for getAnswer(). It is minor, but it is the same lookup written twice, and it hides the fact that both sticky posts describe one row.

My plan is a private method that takes the question text and does everything else the two search paths share. Each path then decides only what text to pass. The key listener passes edt_question_search.getText().toString().trim() and still returns true to consume the key. onEventQuestion passes question as it arrived. Trimming stays where it belongs, at the call site that reads user input, and is not folded into the shared method.

I considered putting the trim inside the shared method. That would change what the EventBus path sends. A posted " reset password " would go out as "reset password" instead of " reset password ", and the task asks for no behaviour change. I also considered having onEventQuestion write the string into edt_question_search and then reuse the key path. That would change what the user sees in the box and still add a trim. Both are worse than a method that takes the final string.

The shared method keeps using searchPresent, not searchInfoPresent. The existing comment in initViews says both search paths report to generalView through searchPresent, and that has to stay true. So the new method's Javadoc says that the request goes through searchPresent and the result reaches generalView.

For the adapters I want a second private method that takes the FindQuestionEntity<FindQuestionListEntity> reply and returns the CommonAdapter built over data.getList(). I pass the whole entity rather than the list. The callbacks already hold the entity, and this way I make no assumption about the concrete type getList() returns. The adapter receives exactly the expression it receives today, so no new import is needed and the generic types stay as they are.

Each callback keeps its own distinct follow-up. gInfoView still assigns questionAdapter and calls notifyDataSetChanged without binding it to the list. generalView still assigns questionAdapter and calls lv_question.setAdapter. I deliberately keep these two different. Making gInfoView bind the list would be a behaviour change, not a refactor.

In generalView, mData = data stays on the line just above the adapter construction. The comment there says mData is set just before a fresh adapter is built over the same reply's list, and that stays accurate. The adapter is still new on every non-empty result. Only its construction moves. The tapped position therefore still indexes the same list object the adapter was built from.

In onItemClick I read mData.getList().get(position) once into a local FindQuestionListEntity and post item.getQuestion() and item.getAnswer(). The tags "answer_question_q" and "answer_question_a" and their order stay the same, and AnswerQuestionActivity is still launched afterwards. The comment above about both values being posted sticky still holds.

The comment inside onEventQuestion currently says the method builds the same request as the Enter-key path but without trim(). After the change it no longer builds anything itself, so I reword the comment. It will say only that the posted string is sent as it is, without the trim the Enter-key path applies. The header comment's claim that both paths build the same JSON becomes literally true, since they now share one builder.

Here are two worked inputs. The user types "  reset password  " and presses Enter. Today the key path puts "reset password" under question, adds userId and tokenId, serialises and sends. After the change the call site trims to "reset password" and the shared method builds and sends the same map, so the JSON is the same. Now a sticky FIND_QUESTION event arrives carrying " reset password ". Today it is sent with the spaces intact, and after the change it still is, because onEventQuestion passes the string through without trim. With an empty posted string "", both versions send question "" in the same way.

For the click path, say the reply list has two entries and the user taps position 1. Today mData.getList().get(1) is evaluated twice. After the change it is evaluated once. The values posted under the two tags are the same either way.

For tests, the existing About/Help test probably opens this screen from the help centre and only checks that it starts, which this work does not affect. I would add a few checks. A test should pin down that Enter sends the trimmed box text while a posted FIND_QUESTION string is sent unchanged. It should check that a non-empty generalView result leaves lv_question with an adapter whose rows show each entry's question. It should also check that tapping a row posts that row's question and answer under answer_question_q and answer_question_a. Those cover every place where code is shared or moved except gInfoView.onFindQuestionSuccess.

@@ -74,16 +74,7 @@
                 FindQuestionEntity<FindQuestionListEntity> data) {
             super.onFindQuestionSuccess(data);
             mData = data;
-            questionAdapter = new CommonAdapter<FindQuestionListEntity>(
-                    FindQuestionActivity.this, data.getList(),
-                    R.layout.item_listview_question) {
-
-                @Override
-                public void convert(CommonViewHolder helper,
-                                    FindQuestionListEntity item) {
-                    helper.setText(R.id.tv_question, item.getQuestion());
-                }
-            };
+            questionAdapter = createQuestionAdapter(data);
             questionAdapter.notifyDataSetChanged();
         }
     };
@@ -129,16 +120,7 @@
                 mData = data;
                 // mData is set just before a fresh adapter is built over the same reply's list, so
                 // a tapped position indexes exactly the rows on screen.
-                questionAdapter = new CommonAdapter<FindQuestionListEntity>(
-                        FindQuestionActivity.this, data.getList(),
-                        R.layout.item_listview_question) {
-
-                    @Override
-                    public void convert(CommonViewHolder helper,
-                                        FindQuestionListEntity item) {
-                        helper.setText(R.id.tv_question, item.getQuestion());
-                    }
-                };
+                questionAdapter = createQuestionAdapter(data);
                 lv_question.setAdapter(questionAdapter);
             }
         }
@@ -180,13 +162,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                             || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        Map<String, String> mDataMap = new HashMap<>();
-                        mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-                        mDataMap.put("question", edt_question_search.getText()
+                        searchQuestion(edt_question_search.getText()
                                 .toString().trim());
-                        mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                        String requestText = JSON.toJSONString(mDataMap);
-                        searchPresent.findQuestion(requestText);
 
                         // Returning true consumes the Enter press so the EditText does not handle
                         // it. Any other key returns false and types normally.
@@ -203,8 +180,15 @@
     @Subscriber(tag = FIND_QUESTION)
     public void onEventQuestion(String question) {
         LogUtils.i("1002001230--" + question);
-        // Builds the same request as the Enter-key path, but sends the posted string as it is,
-        // without trim().
+        // Sends the posted string as it is, without the trim() the Enter-key path applies.
+        searchQuestion(question);
+    }
+
+    /**
+     * Builds the userId/question/tokenId JSON request shared by the Enter-key search and the
+     * EventBus search, and sends it through searchPresent so the result reaches generalView.
+     */
+    private void searchQuestion(String question) {
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
         mDataMap.put("question", question);
@@ -213,17 +197,34 @@
         searchPresent.findQuestion(requestText);
     }
 
+    /**
+     * Builds an adapter over the reply's list that shows each row's question text. Both search
+     * callbacks use it, so the row layout and binding are defined once.
+     */
+    private CommonAdapter<FindQuestionListEntity> createQuestionAdapter(
+            FindQuestionEntity<FindQuestionListEntity> data) {
+        return new CommonAdapter<FindQuestionListEntity>(
+                FindQuestionActivity.this, data.getList(),
+                R.layout.item_listview_question) {
+
+            @Override
+            public void convert(CommonViewHolder helper,
+                                FindQuestionListEntity item) {
+                helper.setText(R.id.tv_question, item.getQuestion());
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Both values are posted sticky, under the answer_question_q and answer_question_a tags,
         // before AnswerQuestionActivity starts. That screen can therefore still receive them when
         // it registers.
-        EventBus.getDefault().postSticky(
-                mData.getList().get(position).getQuestion(),
+        FindQuestionListEntity item = mData.getList().get(position);
+        EventBus.getDefault().postSticky(item.getQuestion(),
                 "answer_question_q");
-        EventBus.getDefault().postSticky(
-                mData.getList().get(position).getAnswer(),
+        EventBus.getDefault().postSticky(item.getAnswer(),
                 "answer_question_a");
         AppActivityLauncherUtil.activityLauncher(this,
                 AnswerQuestionActivity.class);
